The RSVP limit is checked only once, on the first event date, and only by day and month, so a limit that ignores a later change of the event date, or lands in the wrong year, would go unnoticed. Both cases should be covered.

Today theRsvpCanCloseNoLaterThanTheEvent picks an event date three days ahead and switches RSVP on. It then clicks the closing-day field and reads getMaxDate from the latest DatePickerDialog through a Calendar. It compares only DAY_OF_MONTH and MONTH with the event day. Two gaps follow. The year is never compared, so a limit that keeps the right day and month but sits in another year still passes. The event date is also picked only once, so the test cannot tell a limit that follows the current event date from one fixed when the first date was chosen.

I want the read-and-compare step in one helper, assertRsvpClosesBy(LocalDate), placed next to the other small helpers. It clicks the closing-day field, reads the max date and compares year, day and month. The existing test then calls it once. A new test, theRsvpLimitFollowsAChangedEventDate, calls it twice: first after picking one event date, then after picking a date a week later with pickDateTime. I prefer this to copying the Calendar lines into a second test, because both tests must compare the same fields and the helper keeps them from drifting apart. The zero-based MONTH comment stays with the comparison it explains.

Take an event three days after 29 December, which is 1 January of the next year. The current assertions compare only 1 with DAY_OF_MONTH and 0 with MONTH, so a limit of 1 January of the current year would pass. With the helper, the year of the event day is also compared and that limit fails. In the new test, an event first on day D and then on D plus seven days must move the limit from D to D plus seven. A limit still on D fails the second call.

On the second call the earlier RSVP date dialog is still open. That is harmless, because pickDateTime clicks the event field itself and then reads the newest dialog that click opened, not the older one. The helper needs nothing new beyond LocalDate, Calendar and the dialog classes the file already imports.

@@ -121,6 +121,20 @@
      */
     private String text(int id) {
         return text(create, id);
+    }
+
+    /** Clicks the RSVP closing field and checks that its picker allows no day after the given one. */
+    private void assertRsvpClosesBy(LocalDate day) {
+        // The picker takes its upper bound from the event date set when the field is clicked.
+        create.findViewById(R.id.tv_rsvp_closing_day).performClick();
+        Calendar last = Calendar.getInstance();
+        // getMaxDate is in milliseconds; reading it through a Calendar lets day, month and year be
+        // compared without the time of day.
+        last.setTimeInMillis(((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMaxDate());
+        assertEquals(day.getYear(), last.get(Calendar.YEAR));
+        assertEquals(day.getDayOfMonth(), last.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH is zero-based as well, hence the minus one.
+        assertEquals(day.getMonthValue() - 1, last.get(Calendar.MONTH));
     }
 
     @Test
@@ -190,16 +204,23 @@
         pickDateTime(R.id.tv_event_date, day, 18, 30);
         ((Switch) create.findViewById(R.id.event_rsvp_on_off)).setChecked(true);
 
-        // The event date is already set, and this picker takes its upper bound from it.
-        create.findViewById(R.id.tv_rsvp_closing_day).performClick();
-
-        Calendar last = Calendar.getInstance();
-        // getMaxDate is in milliseconds; reading it through a Calendar lets day and month be
-        // compared without the time of day.
-        last.setTimeInMillis(((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMaxDate());
-        assertEquals(day.getDayOfMonth(), last.get(Calendar.DAY_OF_MONTH));
-        // Calendar.MONTH is zero-based as well, hence the minus one.
-        assertEquals(day.getMonthValue() - 1, last.get(Calendar.MONTH));
+        // The event date is already set, and the RSVP picker takes its upper bound from it.
+        assertRsvpClosesBy(day);
+    }
+
+    @Test
+    public void theRsvpLimitFollowsAChangedEventDate() throws Exception {
+        signIn("alice", "alice123");
+        open();
+        LocalDate first = LocalDate.now().plusDays(3);
+        pickDateTime(R.id.tv_event_date, first, 18, 30);
+        ((Switch) create.findViewById(R.id.event_rsvp_on_off)).setChecked(true);
+        assertRsvpClosesBy(first);
+
+        // Moving the event a week later must move the limit with it, not keep the first date.
+        LocalDate later = first.plusDays(7);
+        pickDateTime(R.id.tv_event_date, later, 18, 30);
+        assertRsvpClosesBy(later);
     }
 
     @Test
